The stream thread gives up for good after one stretch of silence. When no datagram arrives for a bit over ten seconds, it posts error code 6 and exits. A short Wi-Fi drop or a stalled camera therefore ends the video, and the player has to build a new thread. The `tries` and `maxTries` fields suggest retries were planned, but nothing uses them.

The thread should instead drop its local socket, bind a fresh one on the same port and keep listening. It should give up only after a few silent windows in a row, or when the port can no longer be bound. Once data flows again, the retry allowance should start over.

Today `run` treats silence in two places. An empty datagram goes to the `else` branch after the `packetLength > 0` test. A receive timeout lands in the `IOException` catch. Both branches hold the same block: start the timer on the first call, compare `endTime - startTime` against 10000 on later calls, and when the gap is larger, clear `timingStarted`, post error code 6 and `break`. The only difference is the `"length "` prefix on the log text. After the break, the buffers and loader are dropped and the socket is closed, so the thread is finished.

That is the whole recovery story. One window of silence is enough to end the run. `tries = 0` and `maxTries = 3` sit among the fields, but no line reads them. The thread already knows the local port it binds, `localPort`, so a fresh bind is something it can do on its own without touching the remote side.

I want the silence decision in one place before I make it richer. Copying a retry branch into both existing blocks would leave two copies of the timer logic that could drift apart. So I am moving the shared block into a private `handleSilence(String prefix)` that returns false once the thread should stop. The empty-datagram branch becomes `else if (!handleSilence("length ")) break;`. The `IOException` catch becomes `if (!handleSilence("")) break;`. The prefix keeps the log text exactly as it is now: "length start_eTime = ", "start_eTime = ", "length gap_eTime > 10000" and so on. The old `continue` statements were all at the end of the loop body, so falling through does the same thing.

Inside the helper, the first two steps are unchanged: start the timer, or measure `elapsedTime` and return true while it is within the limit. I name that limit `SILENCE_LIMIT_MS`, with value 10000, and the comparison flips from `> 10000` to `<= SILENCE_LIMIT_MS` on the keep-going side, which is the same boundary. Past the limit, it clears `timingStarted` as before. Then, if `tries < maxTries`, it increments `tries` and calls `reopenSocket()`. A successful rebind returns true and the loop keeps receiving. If the allowance is used up or the rebind fails, it posts error code 6 and returns false, so the existing exit path runs.

Rebinding on the same port means the old socket must be closed first, or the new bind fails because the port is taken. So `reopenSocket` calls a small `closeSocket()` and then `bindSocket()`.

I am pulling `bindSocket` out of `openSocket` so both paths create sockets the same way: `new DatagramSocket(localPort)` followed by `setSoTimeout(500)`. Doing that exposes a small leak in the current `openSocket`. If the constructor succeeds but `setSoTimeout` throws, `socket` is already assigned and bound, `isOpend` stays false, and `run` returns without ever closing it. The new helper builds the socket in a local variable, closes it again on failure, and only stores it in `socket` on success. A false result therefore leaves `socket` null and the port free. `openSocket` still resolves the device address first and still creates the reused 1460-byte packet, so its contract stays the same: false on an unresolved address or a failed bind.

The failed-rebind case is why the exit path can no longer call `socket.close()` directly. When `reopenSocket` fails, `socket` is null by the time `handleSilence` returns false and the loop breaks. So the final close goes through `closeSocket()`, which does nothing when no socket is bound. This is not a general null guard. It is the one state the new path can leave behind, and the comment above the exit gets a clause saying the loop also ends when a rebind fails.

The retry count has to be about consecutive silence, not the lifetime of the thread. Otherwise three unrelated hiccups over an hour would leave the next one fatal. The non-empty branch already clears `timingStarted` on any datagram, even one that decodes to nothing, so I reset `tries = 0` right beside it and extend its comment. `run` also sets `tries = 0` at the start, next to `timingStarted = false`. A thread cannot be started twice, so this mainly documents the starting state.

An example with the present lines: the camera stops sending at t = 0. The first 500 ms timeout starts the timer at about t = 0.5 s. About 21 timeouts later the gap passes 10000 ms, error code 6 is posted near t = 11 s, and the thread exits.

The same silence with the new lines: at that same moment the socket is closed and rebound, `tries` becomes 1, and `timingStarted` is false. The next timeout starts a fresh window. The same happens at the end of the second and third windows. At the end of the fourth window `tries` equals `maxTries`, so error code 6 is posted and the thread exits, roughly 44 s after the stream stopped.

A second example: the camera is silent through two windows, so `tries` is 2. Then a single non-empty datagram arrives and `tries` drops back to 0. A later outage gets the full three rebinds again. A caller that wants the old behaviour can set `maxTries` to 0. The helper then skips the rebind and posts 6 at the first expiry, exactly as now. I note that on the field.

I am deliberately leaving some things alone. Error code 2 stays tied to `frameIndex == 1`, and `frameIndex` is not reset on a rebind, so it is still posted once per run. Posting it again after every recovery would be a new signal that listeners do not expect. `FrameDecoder.decode` is static and may carry partial-frame state across the rebind; I do not touch it. Any half frame from before the outage will probably be discarded or resynchronised by the decoder, but that still has to be checked. Nothing is sent to the device, so no protocol changes. The empty-datagram path and the timeout path still share one timer and one retry allowance. A mix of empty datagrams and timeouts counts as one continuous silence, as it did before.

The player creates the thread, calls `setTrackFrames`, then `setRunning(true)`, and later stops it with `setRunning(false)`. None of that changes. A stop request during a retry window still ends the loop within one 500 ms receive timeout, because the `while (running)` check comes before each receive. The one difference a caller will notice is the delay before error code 6 under sustained silence. The header comment and the timeout comment in the catch both say so.

A test should cover three things. First, with `maxTries` at 0, sustained silence posts error code 6 once after a single window and leaves no socket bound. Second, with the default of 3, the code is posted only after the fourth window, and the port can be bound again afterwards. Third, a non-empty datagram between windows resets the count. The existing rules test sits in the same package and constructs the thread directly, so it can probably set `maxTries` the same way.

@@ -2,8 +2,10 @@
  * Receives camera stream datagrams on a local port, hands each one to FrameDecoder.decode, and
  * posts the results on the default EventBus under string tags. One-byte results go out as frame
  * indexes and longer ones as JPEG buffers, with error code 2 posted when the first frame arrives.
- * Empty datagrams and receive timeouts share one silence timer; more than 10 seconds without data
- * posts error code 6 and stops. setRunning(true) must come before start, since run loops only
+ * Empty datagrams and receive timeouts share one silence timer. More than 10 seconds without data
+ * closes and rebinds the local socket and restarts the timer, up to maxTries times in a row; the
+ * next silence after that, or a failed rebind, posts error code 6 and stops. Any non-empty
+ * datagram resets that count. setRunning(true) must come before start, since run loops only
  * while running is set.
  */
 package com.quatetec.wifi;
@@ -82,8 +84,12 @@
     UdpNativeLoader nativeLoader = new UdpNativeLoader();
     public final int STATE_6 = 6;
 
+    static final long SILENCE_LIMIT_MS = 10000L;
+
     boolean timingStarted = false;
+    /** Socket rebinds made since the last non-empty datagram. */
     int tries = 0;
+    /** Rebinds allowed before a silence ends the run; 0 gives up at the first silence. */
     int maxTries = 3;
 
     long startTime;
@@ -139,18 +145,51 @@
             e.printStackTrace();
             return isOpend;
         }
+        packet = new DatagramPacket(packetBuffer, packetBuffer.length);
+        isOpend = bindSocket();
+        return isOpend;
+    }
+
+    /**
+     * Binds a fresh socket on localPort with the 500 ms receive timeout and stores it in socket.
+     * A socket that was bound but could not take the timeout is closed again, so a false result
+     * leaves socket null and nothing bound.
+     */
+    private boolean bindSocket() {
+        DatagramSocket fresh = null;
         try {
-            packet = new DatagramPacket(packetBuffer, packetBuffer.length);
-
-            socket = new DatagramSocket(localPort);
+            fresh = new DatagramSocket(localPort);
 
             //The datagram socket should be timeout.
-            socket.setSoTimeout(500);
-            isOpend = true;
+            fresh.setSoTimeout(500);
+            socket = fresh;
+            return true;
         } catch (SocketException e) {
             e.printStackTrace();
-        }
-        return isOpend;
+            if (fresh != null) {
+                fresh.close();
+            }
+            socket = null;
+            return false;
+        }
+    }
+
+    /**
+     * Closes the current socket, if any, and binds a new one on the same port. The old socket is
+     * closed first, since the port cannot be bound twice.
+     */
+    private boolean reopenSocket() {
+        closeSocket();
+        boolean reopened = bindSocket();
+        Log.d("demo_user","socket reopen on " + localPort + " = " + reopened);
+        return reopened;
+    }
+
+    private void closeSocket() {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
     }
 
     public void setTrackFrames(boolean flag) {
@@ -161,8 +200,43 @@
         EventBus.getDefault().post(data, "MSG_TYPE_JEPG_BUFFER");
     }
 
+    /**
+     * Handles one empty datagram or receive timeout and returns false once the thread should
+     * stop. The first call starts the silence timer; later calls compare against it without
+     * restarting it. Once more than SILENCE_LIMIT_MS has passed, the timer is cleared and the
+     * socket is rebound while fewer than maxTries rebinds have been made since data last arrived.
+     * Otherwise, or when the rebind fails, error code 6 is posted. The prefix keeps the log lines
+     * of the two callers apart.
+     */
+    private boolean handleSilence(String prefix) {
+        if (!timingStarted) {
+            timingStarted = true;
+            startTime = System.currentTimeMillis();
+            Log.d("demo_user",prefix + "start_eTime = " + startTime);
+            return true;
+        }
+        endTime = System.currentTimeMillis();
+        elapsedTime = endTime -startTime;
+        Log.d("demo_user",prefix + "gap_eTime = " + elapsedTime);
+        if (elapsedTime <= SILENCE_LIMIT_MS) {
+            return true;
+        }
+        Log.d("demo_user",prefix + "gap_eTime > 10000");
+        timingStarted = false;
+        if (tries < maxTries) {
+            tries++;
+            if (reopenSocket()) {
+                Log.d("demo_user","socket rebind " + tries + " of " + maxTries);
+                return true;
+            }
+        }
+        postErrorCode(6);
+        return false;
+    }
+
     public void run() {
         timingStarted = false;
+        tries = 0;
         // The trackFrames flag is passed to a fresh FrameDecoder instance, while decoding below
         // goes through the static decode method.
         new FrameDecoder().setTrackFrames(trackFrames);
@@ -178,9 +252,10 @@
                 socket.receive(packet);
                 packetLength = packet.getLength();
                 if (packetLength > 0) {
-                    // Any non-empty datagram clears the silence timer, even when decode yields
-                    // nothing.
+                    // Any non-empty datagram clears the silence timer and the rebind count, even
+                    // when decode yields nothing.
                     timingStarted = false;
+                    tries = 0;
                     zeroCount = 0;
                     byte[] responseBuffer = FrameDecoder.decode(packet.getData(), packetLength);
 
@@ -197,51 +272,18 @@
                         postJpegBuffer(responseBuffer);
                         lastByte = responseBuffer[responseBuffer.length - 1];
                     }
-                } else {
-                    // The first empty datagram starts the timer; later ones compare against it
-                    // without restarting it.
-                    if (!timingStarted) {
-                        timingStarted = true;
-                        startTime = System.currentTimeMillis();
-                        Log.d("demo_user","length start_eTime = " + startTime);
-                        continue;
-                    } else {
-                        endTime = System.currentTimeMillis();
-                        elapsedTime = endTime -startTime;
-                        Log.d("demo_user","length gap_eTime = " + elapsedTime);
-                        if (elapsedTime > 10000) {
-                            Log.d("demo_user","length gap_eTime > 10000");
-                            timingStarted = false;
-                            postErrorCode(6);
-                            break;
-                        } else {
-                            continue;
-                        }
-                    }
+                } else if (!handleSilence("length ")) {
+                    break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("demo_user1","IOException e = " + e.toString());
                 // With the 500 ms socket timeout, the timer starts at the first timeout, and the
                 // check first passes 10000 ms about 21 timeouts later, at roughly 10.5 s of
-                // silence.
-                if (!timingStarted) {
-                    timingStarted = true;
-                    startTime = System.currentTimeMillis();
-                    Log.d("demo_user","start_eTime = " + startTime);
-                    continue;
-                } else {
-                    endTime = System.currentTimeMillis();
-                    elapsedTime = endTime -startTime;
-                    Log.d("demo_user","gap_eTime = " + elapsedTime);
-                    if (elapsedTime > 10000) {
-                        Log.d("demo_user","gap_eTime > 10000");
-                        timingStarted = false;
-                        postErrorCode(6);
-                        break;
-                    } else {
-                        continue;
-                    }
+                // silence. Each rebind restarts the timer, so with maxTries at 3 error code 6
+                // comes only after about four such windows.
+                if (!handleSilence("")) {
+                    break;
                 }
             }catch (Exception e) {
                 Log.e("demo_user1","Exception e = " + e.toString());
@@ -249,13 +291,13 @@
             }
 
         }
-        // Reached when running is cleared or the silence check breaks; the buffers and loader are
-        // dropped and the socket is closed.
+        // Reached when running is cleared, the silence check gives up or a rebind fails; the
+        // buffers and loader are dropped and the socket is closed if one is still bound.
         frameBuffer = null;
         headerBuffer = null;
         nativeLoader = null;
         Log.e("wifi", "Exit A");
-        socket.close();
+        closeSocket();
     }
 
 }
